Binding data ports to a project works on one port at a time, so a caller with several selected ports has to repeat the call and gather the answers itself. Let callers bind a group of ports to one project in a single request and learn the outcome for each port. Existing implementations and single-port callers must keep working unchanged.

The only call here for binding a data port to a project is bindDataPort, which takes one int dpId and a String projectId and returns a JSONObject. Anyone holding a selection of ports has to write the loop, decide what to do with repeated ids and remember which answer belongs to which port. Each caller would probably settle those questions slightly differently, so the contract is a sensible place to settle them once.

The interface has at least one implementing class, DataPortAction, which already supplies bindDataPort. A further abstract method would stop that class compiling until it gained a body. I therefore give bindDataPorts a default body that relies on nothing but bindDataPort, so an implementer gets it for free and can still override it with something more efficient. This needs a Java 8 source level, which has to be checked in the build. Taking the ids inside a JSONObject would match most of the interface, but it would mean inventing key names for the request. An int array beside the String projectId follows the single-port signature directly.

For the answer I return a JSONObject keyed by the id as text, each entry holding what bindDataPort returned for that port. The header says failures can arrive through the returned object, but these lines do not fix what such an object looks like. I cannot honestly reduce the answers to one success flag, and passing each one through leaves the caller as well informed as after single calls. With ids 7, 9, 7 and project "42", today the caller makes its own calls, three of them if it does not filter the repeat. With the new method there are two calls, for 7 and then 9, and the result has the keys "7" and "9". An empty array makes no call and gives an empty object.

The repeat check looks for an existing entry, so it depends on bindDataPort returning a real object; json-lib probably stores nothing for a null value, and such an id would then be tried again. The calls are also not one unit of work. If bindDataPort throws an unchecked exception for the second port, the exception goes straight to the caller, the later ports are not tried, and the first call is not undone. Catching it would mean making up an error format, so I let it through and state the behaviour in the comment. A null array fails with a NullPointerException before any port is touched.

The header comment also has to change, since it lists the plain argument types and an int array is now among them, and it should say that one method carries a body. A test can use a small implementation that records its bindDataPort calls, and pin down the order, the single call for a repeated id, the text keys, the empty array, and an exception on the second port leaving the third untried.

@@ -1,8 +1,9 @@
 /*
  * Declares a mixed contract. Most methods take and return json-lib JSONObjects, while a few take
- * plain ints, Strings or a String array, and a few return a JSONArray or a raw List. No method
- * declares a checked exception, so any failure reaches the caller only through the returned object
- * or an unchecked exception.
+ * plain ints, Strings, an int array or a String array, and a few return a JSONArray or a raw List.
+ * No method declares a checked exception, so any failure reaches the caller only through the
+ * returned object or an unchecked exception. Every method is abstract except bindDataPorts, which
+ * is built on bindDataPort so that implementing classes need not supply it.
  */
 package com.lormeria.cbod.flex.service;
 
@@ -88,6 +89,26 @@
 
 	public abstract JSONObject bindDataPort(int dpId, String projectId);
 
+	/**
+	 * Binds several data ports to one project by calling bindDataPort for each id in array order.
+	 * The returned object maps each id, as text, to what bindDataPort returned for it, so the
+	 * caller must look at every entry to learn whether all ports were bound. An id that already
+	 * has an entry is not bound again, and an empty array gives an empty object.
+	 *
+	 * The calls are independent of each other. An unchecked exception from one of them reaches the
+	 * caller, the remaining ids are not tried, and the calls already made are not undone.
+	 */
+	public default JSONObject bindDataPorts(int[] dpIds, String projectId) {
+		JSONObject results = new JSONObject();
+		for (int dpId : dpIds) {
+			String key = String.valueOf(dpId);
+			if (!results.containsKey(key)) {
+				results.put(key, bindDataPort(dpId, projectId));
+			}
+		}
+		return results;
+	}
+
 	public abstract JSONObject saveDataRows(JSONObject jo);
 
 	public abstract JSONObject addDataPort(JSONObject jo);
